On the profile screen, tapping a planned route that is not from the route planner, or that has no uuid, does nothing, so the item looks broken. Such a tap should open the general map, as the "all" action does. Taps on planner routes with a uuid stay as they are.

The click lambda passed to PlannedRoutesAdapter casts header?.routeType to RouteType.LoadedFromRoutePlanner, reads its uuid and navigates only inside a let on that value. If the cast fails or the uuid is null, the chain evaluates to null and the tap is silently dropped. The user gets no response from an item that sits in the same list as items that do respond.

There is no uuid to hand to putMyMapPlannedRouteId in those cases, so opening the specific route is not possible. The nearest useful destination is already in this method: onAllClick calls inAppNavigator.openMyMap without extras. I prefer it to calling openUserMap with no PlannedRouteId, because I would have to check how that screen behaves without one. Both the fallback and the "all" action should go through one small local function, so that they keep leading to the same place.

A null header is a different case. It carries no route at all, and it is probably a placeholder from the paged list, so a tap on it should still do nothing. That means the lambda has to tell a missing header apart from a missing uuid, which the single safe-call chain cannot do. The comment above the adapter says that any other tap does nothing, so it has to be reworded as well.

Take a header whose routeType is LoadedFromRoutePlanner with uuid "a1": it calls openUserMap with PlannedRouteId("a1") both now and afterwards. With the same type and a null uuid, nothing happens today, whereas afterwards openMyMap is called once. A test should pin down those two cases, a header with another route type, which should also reach openMyMap, and a null header, which should call neither navigator method. MyProfileActivity constructs the widget and calls startListening with itself as the owner, and that call needs no change.

@@ -38,15 +38,23 @@
      */
     fun startListening(lifecycleOwner: LifecycleOwner) {
 
-        // A tap navigates only when the header is non-null, its route type is
-        // LoadedFromRoutePlanner and its uuid is non-null; any other tap does nothing.
-        val adapter = PlannedRoutesAdapter { header -> (header?.routeType as? RouteType.LoadedFromRoutePlanner)?.uuid?.let { id ->
+        fun openWholeMap() {
+            inAppNavigator.openMyMap(AppNavigationRequest(context))
+        }
+
+        // A tap opens the planned route itself when its route type is LoadedFromRoutePlanner and
+        // its uuid is non-null. Any other route opens the whole map; a null header does nothing.
+        val adapter = PlannedRoutesAdapter { header ->
+            val id = (header?.routeType as? RouteType.LoadedFromRoutePlanner)?.uuid
+            if (id == null) {
+                if (header != null) openWholeMap()
+                return@PlannedRoutesAdapter
+            }
             inAppNavigator.openUserMap(AppNavigationRequest(context) {
                 // The uuid goes into the extras as a PlannedRouteId, so the map can open that
                 // planned route.
                 it.putExtras(Bundle().putMyMapPlannedRouteId(PlannedRouteId(id)))
             })
-        }
         }
 
         with(viewBinding) {
@@ -59,7 +67,7 @@
             plannedRoutesList.list.adapter = adapter
 
             plannedRoutesList.onAllClick {
-                inAppNavigator.openMyMap(AppNavigationRequest(context))
+                openWholeMap()
             }
         }
 
